The line parser in `Triple` breaks on several ordinary N-Triples lines.

- A literal containing an escaped quotation mark is cut short. In `"say \"hi\" now"` the object stops at the second quote.
- A literal written directly before the final dot, as in `"x".`, is not recognised, so the line is rejected.
- A comment line that happens to contain three IRIs is accepted as a triple.

The parser should read a line the way the format defines it. Terms should come back exactly as written, with brackets, quotes and suffixes, as they do today. Well-formed lines that parse now must keep giving the same subject, predicate and object.

Today the constructor finds terms with a regular expression that has three alternatives: a typed literal, a plain or language-tagged literal, and an IRI in angle brackets. Both literal alternatives begin and end with `\s`, and each match is trimmed. So a literal is only found when whitespace sits on both sides of it. The content is matched lazily up to the first quotation mark that is followed by whitespace, by `@` or by `^^<`.

When fewer than three matches turn up, a second pass runs with a larger pattern that also accepts `_:` blank nodes. That pass resets `i` and overwrites whatever the first pass stored. The two loops are copies of each other.

The lazy match gets escaped quotes wrong. Take `<a> <b> "say \"hi\" now" .`. The first quote after the opening one is the one in `\"hi`, and it is followed by `h`, so the match goes on. The next quote is the one in `hi\"`, and it is followed by a space. That gives the match ` "say \"hi\" `, so the object becomes `"say \"hi\"`. The leftover `now" .` matches nothing, the count is exactly three, and the line is reported as complete with a wrong object. Callers then write that object out after stripping the quotes, so the damage reaches the output silently.

The trailing whitespace rule causes the second failure. For `<a> <b> "x".` the literal is followed by `.`, so neither literal alternative matches. Only `<a>` and `<b>` are found. The fallback fares no better, since it adds only the blank-node alternative. The result is `i` equal to 2, both error messages, and `is_complete` false for a line that is perfectly valid. The fallback's blank-node alternative has the same flaw: `(_)(:)(.*?)\s` needs whitespace after the label. So `<s> <p> _:o.` with nothing after the dot is rejected as well.

The third failure is the opposite kind. A regex that scans the whole line has no idea of comments. A line like `# <a> <b> <c>` yields three IRI matches and comes out as a complete triple, and a trailing comment containing an IRI adds a fourth match.

All three point the same way. I should stop searching the line for things that look like terms and read it from left to right instead. At each position where a term can start, the first character decides what it is:

- `<` opens an IRI that runs to the next `>`.
- `"` opens a literal. A backslash skips the character after it, and the literal closes at the first unescaped quote. After that comes an optional `@` tag made of letters, digits, `-` and `_` (wider than the set `[\w-]` accepted, since `Character.isLetterOrDigit` also takes non-ASCII letters and digits), or a `^^<...>` datatype.
- `_:` opens a blank node label.
- Whitespace and `.` are skipped.
- `#` ends the scan.
- Any other word is skipped up to the next whitespace, so prose such as `this line is no triple` still yields no terms.

A term is taken as the exact substring from its first to its last character. That reproduces today's trimmed regex groups for well-formed lines: `<a>`, `"x"@en`, `"x"^^<t>`, `_:b`. The output format that callers store does not change.

I considered making the regexes smarter, for instance with an escape-aware content group and a lookahead instead of the trailing `\s`. That would still leave two copies of the pattern, the overwrite between the passes, and no way to respect comments. A regex also cannot easily say "a `#` only counts where a term could begin", while a scanner gets that for free. IRIs such as `<http://x/ns#type>` are read as a whole the moment `<` is seen, so their `#` never reaches the comment check. The scan also handles blank nodes in the same single pass, so the fallback block and its reset of `i` go away completely.

Labels of blank nodes run until whitespace, `<` or `"`, since none of those can be part of a label. Trailing dots are then given back, because a label may not end in a dot and a dot there terminates the triple. Thus `_:o.` gives `_:o`, where the old fallback matched nothing. The skip loop is bounded by the start of the label, so a bare `_:` still gives `_:`, as the old lazy `(.*?)` did.

An IRI or literal that is never closed ends the scan rather than being guessed at. This includes a backslash as the very last character, which pushes the position past the end. The existing count check and null check then mark the line incomplete with the same messages as before.

The rest of the constructor keeps its shape. The loop walks the list of terms instead of `m.find()` and assigns the first three to `subject`, `predicate` and `object`. Any further term still prints "Error while parsing the string of line: " and leaves `is_complete` true. That comment now speaks of terms rather than matches.

The `i < 3` check and the null-or-empty check are untouched. The block comment above the old pattern has to be rewritten, because it describes literals that "need a space before and after". It now describes the scanner and its example, `<a> <b> "x"@en.` with no space before the dot, giving `<a>`, `<b>` and `"x"@en`. The regex imports are replaced by `ArrayList` and `List`.

Under the new lines, the first example gives object `"say \"hi\" now"` and is complete. The second gives object `"x"` and is complete. `# <a> <b> <c>` produces no terms, so it is reported incomplete and ignored by the caller.

The two existing negative cases still hold: `<a> <b>` yields two terms and `this line is no triple` yields none. Tests should pin down these three new cases, `<s> <p> _:o.` as a line with no trailing whitespace, a trailing `# <x>` comment that must not add a fourth term, and the `@en-US` and `^^<...>` suffixes staying attached to the object.

@@ -1,7 +1,7 @@
 package entities;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Triple {
 	String subject;
@@ -11,30 +11,26 @@
 	
 	public Triple(String line)
 	{
-		// At each position the alternatives are tried in order. The literal alternatives consume a
-		// whitespace character on each side, so a literal needs a space before and after it. For
-		// example, <a> <b> "x"@en . gives subject <a>, predicate <b> and object "x"@en after
-		// trimming.
-		Pattern pattern = Pattern.compile("\\s\\\"(.*?)\\\"\\^\\^<(.*?)>\\s|\\s\"(.*?)\"(@[\\w-]+)?\\s|<(.*?)>");
-		// searches for the following three patterns in line:
-		// 1- <subject> predicate <object>
-		// 2- <subject> predicate "object"^^<object>
-		// 3- <subject> predicate "object" or "object"@language	
+		// The line is read term by term: an IRI <...>, a blank node _:name or a literal "..." with
+		// an optional @language or ^^<datatype> suffix. Inside a literal a backslash escapes the
+		// next character, so \" does not end it, and terms need no whitespace around them. The
+		// terminating dot is skipped and a # where a term could start begins a comment. For
+		// example, <a> <b> "x"@en. gives subject <a>, predicate <b> and object "x"@en.
 		
         int i = 0;
-        Matcher m = pattern.matcher(line);
+        List<String> terms = tokenize(line);
         // Starts as true and is cleared only by the checks below.
         is_complete = true;
-        while (m.find()) {
+        for (String term : terms) {
             if(i == 0)
-            	subject = m.group().trim();
+            	subject = term;
             else if(i == 1)
-            	predicate = m.group().trim();
+            	predicate = term;
             else if(i == 2)
-            	object = m.group().trim();
+            	object = term;
             else
             {
-            	// Matches after the third are reported but not stored, and the triple stays
+            	// Terms after the third are reported but not stored, and the triple stays
             	// complete.
             	System.err.println("Error while parsing the string of line: " + line );
             }
@@ -42,28 +38,7 @@
         	i++;
         }
         
-        // fallback pattern that also accepts blank nodes (_:name)
-        if(i < 3)
-        {
-        	pattern = Pattern.compile("\\s\\\"(.*?)\\\"\\^\\^<(.*?)>\\s|\\s\"(.*?)\"(@[\\w-]+)?\\s|<(.*?)>|(_)(:)(.*?)\\s");
-        	// Restarting from zero overwrites the fields set by the first pass.
-        	i = 0;
-        	m = pattern.matcher(line);
-            while (m.find()) {
-                if(i == 0)
-                	subject = m.group().trim();
-                else if(i == 1)
-                	predicate = m.group().trim();
-                else if(i == 2)
-                	object = m.group().trim();
-                else
-                {
-                	System.err.println("Error while parsing the string of line: " + line );
-                }
-            	
-            	i++;
-            }
-        }
+        // Words that cannot start a term are skipped, so fewer than three terms means no triple.
         
         if(i < 3)
         {
@@ -80,6 +55,80 @@
 			System.err.println("Error with this line, it was ignored: " + line );
 		}
 		
+	}
+
+	// Splits a line into its terms in order. A word that cannot start a term is skipped up to
+	// the next whitespace, and an IRI or literal that is not closed ends the scan.
+	private static List<String> tokenize(String line)
+	{
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while (pos < line.length())
+		{
+			char c = line.charAt(pos);
+			int end;
+			if (Character.isWhitespace(c) || c == '.')
+			{
+				pos++;
+				continue;
+			}
+			else if (c == '#')
+				break;
+			else if (c == '<')
+				end = endOfIri(line, pos);
+			else if (c == '"')
+				end = endOfLiteral(line, pos);
+			else if (line.startsWith("_:", pos))
+			{
+				// a label ends at whitespace or at an IRI or literal; trailing dots end the triple
+				end = pos + 2;
+				while (end < line.length() && !Character.isWhitespace(line.charAt(end))
+						&& line.charAt(end) != '<' && line.charAt(end) != '"')
+					end++;
+				while (end > pos + 2 && line.charAt(end - 1) == '.')
+					end--;
+			}
+			else
+			{
+				while (pos < line.length() && !Character.isWhitespace(line.charAt(pos)))
+					pos++;
+				continue;
+			}
+			if (end < 0)
+				break;
+			terms.add(line.substring(pos, end));
+			pos = end;
+		}
+		return terms;
+	}
+
+	// Returns the index just past the '>' that closes the IRI starting at start, or -1.
+	private static int endOfIri(String line, int start)
+	{
+		int close = line.indexOf('>', start + 1);
+		return close < 0 ? -1 : close + 1;
+	}
+
+	// Returns the index just past the literal starting at start, including an @language or
+	// ^^<datatype> suffix, or -1 if the literal or its datatype is not closed.
+	private static int endOfLiteral(String line, int start)
+	{
+		int pos = start + 1;
+		while (pos < line.length() && line.charAt(pos) != '"')
+			pos += line.charAt(pos) == '\\' ? 2 : 1;
+		if (pos >= line.length())
+			return -1;
+		pos++;
+		if (line.startsWith("^^<", pos))
+			return endOfIri(line, pos + 2);
+		if (pos < line.length() && line.charAt(pos) == '@')
+		{
+			pos++;
+			while (pos < line.length() && (Character.isLetterOrDigit(line.charAt(pos))
+					|| line.charAt(pos) == '-' || line.charAt(pos) == '_'))
+				pos++;
+		}
+		return pos;
 	}
 
 	public String getSubject() {
